The property window's frame class repeats the same small pieces of logic in several places. Four hand-written listener classes each forward to one method, four identical place-and-add sequences build the button row, and Apply and the Auto toggle each write pending edits and disable Apply in their own way. `editingStopped` also tracks several null-initialised locals across nested branches. Each repetition is a place where one copy can drift from the others. The class should read as one clear path per action, with no change in what the window shows or does.

The frame handles four user actions and one editor callback, and the same idea is written out more than once. The clearest case is the four `ActionListener` fields. `autoApplyListener`, `applyListener`, `okListener` and `cancelListener` are each an anonymous class of about seven lines whose only job is to call the matching `_actionPerformed` method with the event. That is close to thirty lines of boilerplate for four one-line forwards.

The test sources already use lambdas, so the build is probably at Java 8 or later. Each field can therefore become a single lambda, such as `e -> mbtnApply_actionPerformed(e)`. I keep the four fields with the same names, types and package access. The constructor still registers them by name, and code in the same package may still refer to them. They also stay instance initializers. The constructor comment saying they are set before the constructor body runs therefore stays true, and a lambda in a field initializer may call instance methods just as the anonymous classes did.

The second repetition is the button row. After the tabs are placed, the constructor calls `PropertyPanel.addControl(objConstraints, column, 1)` and then `objRightPanel.add(control, objConstraints)` four times, for columns 2, 3, 5 and 6. Only the column and the component differ. I fold this pair into a small private static helper that takes the panel, the constraints, the component and the column, and fixes the row at 1. The four call sites then show the layout directly: Auto at 2, Apply at 3, OK at 5, Cancel at 6, with column 4 still empty.

The helper reuses the same `GridBagConstraints` object, as the current code does. `addControl` resets every constraint, as the existing comment says, so nothing from the tabs' wide span and fill carries over. The helper takes a `java.awt.Component`, which covers the check box and the buttons, and that needs one new import. I keep the constructor comment about column 4 and about the reset, because both stay accurate.

The third repetition is the shared end of Apply and the Auto toggle. `mbtnApply_actionPerformed` calls `mobjTabs.applyChanges(mobjInspect)` and then `mbtnApply.setEnabled(false)`. `mchkAutoApply_actionPerformed` calls `mobjTabs.applyChanges(mobjInspect)` and then `enableApply(false)`. `enableApply` only calls `mbtnApply.setEnabled`, so the two bodies do the same thing with two spellings. `mbtnOk_actionPerformed` reaches that body by calling the Apply handler with its own event, which makes OK depend on a button handler instead of on the operation it needs.

I put the operation into one private method that applies all pending changes and disables Apply through `enableApply(false)`. Apply, OK and the Auto toggle all call it. OK then disposes as before. The three handlers keep their names, their `final` package-private signatures and their `ActionEvent` parameter, so anything in the package that calls them directly still works. Apply still runs `applyChanges` first and disables the button second, so the order does not change.

I also considered letting the Auto handler call `mbtnApply_actionPerformed(e)`, as OK does today. I decided against it. It would pass a check-box event to a button handler, which is the same coupling I am removing from OK. A named operation says what all three actions share.

The fourth place is `editingStopped`. It declares `source`, `editor`, `szPropertyName` and `objValue` as null up front. It fills `source` only when the event source is a `PropertyComponent`, and then tests `source != null` to decide whether to do anything. The null test is only a second form of the `instanceof` test. I replace it with an early return when the source is not a `PropertyComponent`, and declare each local where it is first given a value.

For the same reason, the auto branch returns early after `source.applyChanges(mobjInspect)`, so the manual path no longer sits inside an else.

I keep the order of calls on the source exactly as it is. `getDisplayedValue()` is still read first and `getPropertyName()` second, and both happen before `mchkAutoApply.isSelected()` is checked. Today both getters run even in Auto mode. They are probably plain accessors, but moving them into the manual branch would change when they are called, and that is not part of this clean-up. In manual mode, `enableApply(true)` still runs before the mirror editor is looked up, as it does now.

The lookup of the mirror editor moves into its own private method. If `mobjTabs.isInspectorPanelSelected()` is true, it returns `findPropertyEditor(name, null)`. Otherwise it returns `findInspectPropertyEditor(name)`. The comment about searching the view that is not showing moves with it and becomes its Javadoc.

`editingStopped` then reads as one short sequence: read the value, pick the mode, and either write at once or enable Apply and mirror the shown value. The Javadoc on `editingStopped` still holds. Events from other sources are still ignored, and the mirror still uses only `setDisplayedValue`, so the other editor's stored value stays unchanged for a later `applyChanges`.

Two examples show that behaviour does not change. Suppose Auto is unchecked, the Inspector panel is selected, and an editor for a property named "Color" stops editing with displayed value "red". Today the code enables Apply, calls `findPropertyEditor("Color", null)`, and, if that returns an editor, sets its displayed value to "red". With the new lines, the early return is skipped because the source is a `PropertyComponent`, the auto check is false, Apply is enabled, the mirror lookup takes the Inspector-selected path and makes the same `findPropertyEditor("Color", null)` call, and the same editor receives "red". Now suppose the event comes from an editor that is not a `PropertyComponent`. Today `source` stays null and nothing happens. With the new lines the method returns at once, again doing nothing, and Apply is left as it was.

Tests should pin down the behaviour that must survive. In manual mode, an edit enables Apply and copies the displayed value into the matching editor of the other view without changing that editor's stored value. In Auto mode, an edit writes at once and leaves Apply disabled. Pressing Apply, pressing OK, and toggling Auto in either direction each write pending edits and leave Apply disabled, and OK also closes the window. Cancel writes nothing. Existing callers that construct the window with an object and read `mobjInspect` get exactly what they get today, because the constructor signature, the field and the order of construction steps are unchanged.

@@ -8,6 +8,7 @@
  */
 package belsarex;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -74,17 +75,10 @@
 
     // Each later addControl resets the constraints, so the tabs' wide span and fill do not carry
     // over. The controls sit on row 1 at columns 2, 3, 5 and 6, leaving column 4 empty.
-    PropertyPanel.addControl(objConstraints, 2, 1);
-    objRightPanel.add(mchkAutoApply, objConstraints);
-
-    PropertyPanel.addControl(objConstraints, 3, 1);
-    objRightPanel.add(mbtnApply, objConstraints);
-
-    PropertyPanel.addControl(objConstraints, 5, 1);
-    objRightPanel.add(mbtnOk, objConstraints);
-
-    PropertyPanel.addControl(objConstraints, 6, 1);
-    objRightPanel.add(mbtnCancel, objConstraints);
+    addButtonRowControl(objRightPanel, objConstraints, mchkAutoApply, 2);
+    addButtonRowControl(objRightPanel, objConstraints, mbtnApply, 3);
+    addButtonRowControl(objRightPanel, objConstraints, mbtnOk, 5);
+    addButtonRowControl(objRightPanel, objConstraints, mbtnCancel, 6);
 
     objRightPanel.setPreferredSize(new Dimension(350, 300));
     
@@ -129,39 +123,25 @@
   }
 
 
-  ActionListener autoApplyListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      mchkAutoApply_actionPerformed(e);
-    }
-  };
-
-
-  ActionListener applyListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      mbtnApply_actionPerformed(e);
-    }
-  };
-
-  ActionListener okListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      mbtnOk_actionPerformed(e);
-    }
-  };
-
-
-  ActionListener cancelListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      mbtnCancel_actionPerformed(e);
-    }
-  };
+  /**
+   * Places one control of the button row at the given column of row 1. addControl resets every
+   * constraint, so nothing from an earlier placement carries over.
+   */
+  private static void addButtonRowControl(JPanel objPanel, GridBagConstraints objConstraints,
+                                          Component objControl, int iColumn)
+  {
+    PropertyPanel.addControl(objConstraints, iColumn, 1);
+    objPanel.add(objControl, objConstraints);
+  }
+
+
+  ActionListener autoApplyListener = e -> mchkAutoApply_actionPerformed(e);
+
+  ActionListener applyListener = e -> mbtnApply_actionPerformed(e);
+
+  ActionListener okListener = e -> mbtnOk_actionPerformed(e);
+
+  ActionListener cancelListener = e -> mbtnCancel_actionPerformed(e);
 
   public void editingCanceled(ChangeEvent event)
   {
@@ -176,43 +156,41 @@
    */
   public void editingStopped(ChangeEvent event)
   {
-    PropertyComponent source = null, editor = null;
-    String szPropertyName = null;
-    Object objValue = null;
-        
-    if(event.getSource() instanceof PropertyComponent)
-    {
-      source = (PropertyComponent)event.getSource();
-      objValue = source.getDisplayedValue();
-    }
-
-    if(source != null)
-    {
-      szPropertyName = source.getPropertyName();
-      if(!mchkAutoApply.isSelected())
-      {
-        enableApply(true);
-        // The matching editor is sought in the view that is not showing: the non-Inspector tabs
-        // when the Inspector is selected, the Inspector panel otherwise.
-        if(mobjTabs.isInspectorPanelSelected())
-        {
-          editor = mobjTabs.findPropertyEditor(szPropertyName, null);
-        }
-        else
-        {
-          editor = mobjTabs.findInspectPropertyEditor(szPropertyName);
-        }
-        if(editor != null)
-        {
-          editor.setDisplayedValue(objValue);
-        }
-      }
-      else
-      {
-        // Auto mode writes just this editor's value to the object now.
-        source.applyChanges(mobjInspect);
-      }      
-    }
+    if(!(event.getSource() instanceof PropertyComponent))
+    {
+      return;
+    }
+    PropertyComponent source = (PropertyComponent)event.getSource();
+    Object objValue = source.getDisplayedValue();
+    String szPropertyName = source.getPropertyName();
+
+    if(mchkAutoApply.isSelected())
+    {
+      // Auto mode writes just this editor's value to the object now.
+      source.applyChanges(mobjInspect);
+      return;
+    }
+
+    enableApply(true);
+    PropertyComponent editor = findMirrorEditor(szPropertyName);
+    if(editor != null)
+    {
+      editor.setDisplayedValue(objValue);
+    }
+  }
+
+
+  /**
+   * Returns the editor of the named property in the view that is not showing: the non-Inspector
+   * tabs when the Inspector is selected, the Inspector panel otherwise. Null when there is none.
+   */
+  private PropertyComponent findMirrorEditor(String szPropertyName)
+  {
+    if(mobjTabs.isInspectorPanelSelected())
+    {
+      return mobjTabs.findPropertyEditor(szPropertyName, null);
+    }
+    return mobjTabs.findInspectPropertyEditor(szPropertyName);
   }
   
   
@@ -225,9 +203,18 @@
   
   final void mbtnApply_actionPerformed(ActionEvent e)
   {
-    // Writes every pending edit in all tabs, then disables Apply until the next edit.
+    applyPendingChanges();
+  }
+
+
+  /**
+   * Writes every pending edit in all tabs to the object, then disables Apply until the next edit.
+   * Apply, OK and any toggle of Auto all end this way.
+   */
+  private void applyPendingChanges()
+  {
     mobjTabs.applyChanges(mobjInspect);
-    mbtnApply.setEnabled(false);
+    enableApply(false);
   }
 
 
@@ -238,7 +225,7 @@
    */
   final void mbtnOk_actionPerformed(ActionEvent e)
   {
-    mbtnApply_actionPerformed(e);
+    applyPendingChanges();
     dispose();
   }
 
@@ -258,8 +245,7 @@
    */
   final void mchkAutoApply_actionPerformed(ActionEvent e)
   {
-    mobjTabs.applyChanges(mobjInspect);
-    enableApply(false);
+    applyPendingChanges();
   }
 
 }
